Every database version bump wipes the user's data. onUpgrade and onDowngrade drop all fifteen tables and rebuild an empty schema. Reading history, saved docs and jokes, votes, thumbs, messages, notices, feedback, pending operations and unsent ad events are all thrown away, along with data that is only cached.

Only cached server data should be emptied on a version change. Rows that belong to the user or still wait for the server should survive an upgrade or downgrade in every column the old and new schemas share. The schema should still be rebuilt cleanly, unique keys included.

Today onUpgrade resets the two favorite sync times and then runs fifteen "DROP TABLE IF EXISTS" statements, one per table, before calling onCreate. onDowngrade simply forwards to onUpgrade. Whatever oldVersion and newVersion are, the result is the same: every table is recreated empty. The header comment and the VERSION comment both say so, and they present it as a hazard. The VERSION comment adds that raising VERSION loses history, favorites and pending operations.

The cause is that the helper has only one tool, a full rebuild, and it applies that tool to all tables alike. The tables are not alike, though. doc_meta, doc_content, splash_screens and prefetch_docs hold copies of what the server sends, and losing them costs only a refetch. The others hold state that exists nowhere else on the device, or that has not reached the server yet. That covers history_docs, joke_favorite, topic_vote, messages, notices, comment_up, thumb_up, feedback_message, pending_operation, and advertisement with its report_event and download_id columns. recommend_docs has exactly the columns that DocDatabase.saveDoc writes for non-joke docs, and joke_favorite is its twin for jokes. So recommend_docs probably holds the user's saved news docs, and I treat it as user data too.

I split the tables into two named arrays, a cache list and a preserved list. Both are dropped and rebuilt, but the rows of the preserved ones are carried across. The split also replaces the fifteen hand-written DROP lines with loops over the two arrays. The class comment's rule, that every table in onCreate needs a matching drop, becomes "every table in onCreate must appear in one of the two lists".

The code suggests two other approaches. One is a chain of per-version ALTER TABLE steps keyed on oldVersion. That needs knowledge of every past schema, which the helper does not record. It would also do nothing for downgrades, which onDowngrade routes through the same path. The other is to rename each preserved table out of the way and rename it back. That fails on index names. A renamed table keeps its explicit indexes, such as joke_favorite_docs_index, so onCreate's "CREATE UNIQUE INDEX IF NOT EXISTS" would see the name already taken and silently skip it. The new joke_favorite would then have no unique docid, and replace() would start adding duplicates instead of overwriting.

So the approach is copy, rebuild, copy back. Before any drop, each preserved table that exists in main is copied with "CREATE TEMP TABLE backup_<name> AS SELECT * FROM main.<name>". CREATE TABLE AS copies column names and rows but no constraints or indexes, so nothing clashes with what onCreate declares. Then everything is dropped and onCreate runs unchanged. Finally each saved table is restored into the columns the backup and the new table have in common.

The common columns come from "PRAGMA main.table_info" and "PRAGMA temp.table_info", matched by name. The copy is a single "INSERT OR IGNORE INTO main.<name> (cols) SELECT cols FROM temp.backup_<name>". Column names are double-quoted because the schema uses words like type, date, text and max. A column that exists only in the new schema gets NULL, and a column that exists only in the old one is dropped. That is the only reasonable meaning of carrying data across an arbitrary version jump in either direction. Including _id keeps the row identity. pending_operation in particular keeps its order, and AUTOINCREMENT's sequence follows the largest explicit _id inserted.

I use INSERT OR IGNORE rather than a plain INSERT on purpose. The new schema may add a unique or not-null constraint that some old rows break. For example, a downgrade could land on a schema with a not-null column the backup does not have. With OR IGNORE the offending rows are skipped and the rest of the table survives. A plain INSERT would abort the whole statement and lose the table.

The backup runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. A temp table lives only on this connection, and its name is derived from the table, so nothing else can see or collide with it. I still drop temp.backup_<name> before creating it. I also drop it in a finally block after the restore, so the temp schema is left clean even when the restore throws.

For error handling I keep the file's existing pattern: catch SQLException, printStackTrace, Logger2.debug. Where a table cannot be saved or restored, the outcome falls back to today's behaviour for that table alone, and the upgrade still completes.

tableExists queries sqlite_master in main, so a preserved table that an older schema never had is skipped rather than failing. onCreate keeps its single try. If it stops part-way, a preserved table may not exist after the rebuild. Its PRAGMA then returns no columns, the restore finds nothing in common, logs it and drops the backup. That is no worse than today.

The sync-time reset stays exactly where it is. The favorites are now kept, and a full resync is harmless: the unique docid keys make the incoming rows overwrite the kept ones. Dropping the reset would be a behaviour change the task does not ask for, so I only rewrite its comment, which currently ties it to dropping every table.

The comments need mending too. The file header says any VERSION change leaves an empty database. The VERSION comment says both paths wipe history, favorites and pending operations. The onUpgrade comment says all local rows are lost. The class comment speaks of a matching DROP per table. All four become false and get rewritten. VERSION itself stays at 35, because nothing in the schema changes and a bump would only force every install through the new path for no reason. The constructor, the CREATE statements and onCreate are untouched, so AdUploader's helper() keeps getting the same helper on the same hipu.db.

Take a device with three history_docs rows (_id 1, 2, 5) and two pending_operation rows when VERSION moves from 35 to 36 with no schema change. Today it opens with zero rows in every table. With the new lines it opens with the same three history rows and the same _id and docid values, the two pending operations in their original order, and empty doc_meta, doc_content, splash_screens and prefetch_docs. Now suppose a later schema adds a column to joke_favorite. The kept rows have NULL there and every other value intact. On a downgrade to a schema lacking that column, the column's values are dropped and the rest is restored.

A test should create the database at one version, fill every table, and reopen it at a higher and then a lower version. It should assert that the preserved tables keep their row counts and _id values and that the cache tables are empty. It should check that a replace() with an existing docid into recommend_docs or joke_favorite still overwrites, proving the unique indexes were recreated, and that no backup_ table remains in sqlite_temp_master. It should also feed an old table a duplicate of a value the new schema makes unique, and expect one row rather than a failed upgrade.

@@ -2,30 +2,60 @@
  * Defines the schema of the app's main SQLite database, hipu.db, as fifteen CREATE TABLE
  * statements and builds it when the database is first opened. onCreate runs the table statements
  * and then twelve unique indexes. onUpgrade and onDowngrade drop all fifteen tables and call
- * onCreate, so any change of VERSION leaves an empty database. The unique keys declared here are
+ * onCreate, but first save the rows of the tables in PRESERVED_TABLES and copy them back
+ * afterwards, so a change of VERSION only empties the tables in CACHE_TABLES. The unique keys
+ * declared here are
  * what make the replace() calls in DocDatabase and FeedbackMessageDatabase overwrite an existing
  * row instead of adding a second one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each table created in onCreate has a matching DROP in onUpgrade. A new table needs both: its
- * CREATE TABLE has no IF NOT EXISTS, so a table left over from before would make that statement
- * fail during a rebuild.
+ * Each table created in onCreate is listed in either CACHE_TABLES or PRESERVED_TABLES, and
+ * onUpgrade drops every table in both lists. A new table needs both its CREATE TABLE and a place in
+ * one list: its CREATE TABLE has no IF NOT EXISTS, so a table left over from before would make that
+ * statement fail during a rebuild.
  */
 public class HipuDbHelper extends SQLiteOpenHelper {
     
     private static final String LOG_TAG = HipuDbHelper.class.getSimpleName();
     /**
-     * Raising this runs onUpgrade on the next open, and lowering it runs onDowngrade; both wipe
-     * every table, including history, favorites and pending operations.
+     * Raising this runs onUpgrade on the next open, and lowering it runs onDowngrade; both rebuild
+     * every table, empty the cache tables and copy the rows of the preserved tables back in the
+     * columns that the old and new schema share.
      */
     private static final int VERSION = 35;
+
+    /**
+     * Prefix of the temporary tables that hold a preserved table's rows while onUpgrade rebuilds
+     * the schema.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+
+    /**
+     * Tables that only hold copies of server data; onUpgrade drops them and they come back empty.
+     */
+    private static final String[] CACHE_TABLES = {
+        "doc_meta", "doc_content", "splash_screens", "prefetch_docs"
+    };
+
+    /**
+     * Tables holding the user's own rows or rows still waiting for the server; onUpgrade carries
+     * their rows over to the rebuilt tables.
+     */
+    private static final String[] PRESERVED_TABLES = {
+        "recommend_docs", "pending_operation", "advertisement", "history_docs", "joke_favorite",
+        "topic_vote", "messages", "notices", "comment_up", "thumb_up", "feedback_message"
+    };
     
     // doc meta data table
     private static final String CREATE_DOCMETA_TABLE_SQL = "CREATE TABLE" + " "
@@ -326,35 +356,37 @@
     }
 
     /**
-     * There is no column-by-column migration: the sync times are reset first, then every table is
-     * dropped and onCreate rebuilds them, so all local rows are lost whatever the old and new
-     * versions are.
+     * There is no per-version migration script: the sync times are reset first, the rows of every
+     * preserved table are copied to temporary tables, every table is dropped and onCreate rebuilds
+     * them, and the saved rows are then copied back into the columns that the old and new tables
+     * share. Cache tables come back empty whatever the old and new versions are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// FavoriteSyncTask's stored times for 1 and 10 are set to 0 along with the drop of every
-    	// table below.
+    	// FavoriteSyncTask's stored times for 1 and 10 are set to 0 so that the next sync starts
+    	// from the beginning; the kept rows stay in place until it runs.
     	FavoriteSyncTask.setSyncTime(0L, 1);
     	FavoriteSyncTask.setSyncTime(0L, 10);
+        // Saved before any drop; a table the old schema never had is simply skipped.
+        List<String> saved = new ArrayList<String>();
+        for (String table : PRESERVED_TABLES) {
+            if (backupTable(db, table)) {
+                saved.add(table);
+            }
+        }
         // IF EXISTS lets the upgrade continue when an older schema never had a given table.
-        db.execSQL("DROP TABLE IF EXISTS doc_meta");
-        db.execSQL("DROP TABLE IF EXISTS doc_content");
-        db.execSQL("DROP TABLE IF EXISTS recommend_docs");
-        db.execSQL("DROP TABLE IF EXISTS pending_operation");
-        db.execSQL("DROP TABLE IF EXISTS splash_screens");
-        db.execSQL("DROP TABLE IF EXISTS advertisement");
-        db.execSQL("DROP TABLE IF EXISTS history_docs");
-        db.execSQL("DROP TABLE IF EXISTS joke_favorite");
-        db.execSQL("DROP TABLE IF EXISTS topic_vote");
-        db.execSQL("DROP TABLE IF EXISTS prefetch_docs");
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        db.execSQL("DROP TABLE IF EXISTS notices");
-		db.execSQL("DROP TABLE IF EXISTS comment_up");
-        db.execSQL("DROP TABLE IF EXISTS thumb_up");
-        db.execSQL("DROP TABLE IF EXISTS feedback_message");
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        for (String table : PRESERVED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Indexes are dropped together with their tables, so onCreate recreates both tables and
         // indexes.
         onCreate(db);
+        for (String table : saved) {
+            restoreTable(db, table);
+        }
 	}
 
     /**
@@ -365,5 +397,90 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Copies the rows of a table into a temporary table named BACKUP_PREFIX plus the table name.
+     * Returns false when the table does not exist or the copy fails; its rows are then lost.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        String backup = BACKUP_PREFIX + table;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+            // CREATE TABLE AS copies column names and rows only, so no index of the old table
+            // comes along to take the index names that onCreate uses.
+            db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM main." + table);
+            return true;
+        } catch (SQLException e){
+            e.printStackTrace();
+            Logger2.debug(LOG_TAG, "backup of " + table + " failed.");
+            return false;
+        }
+    }
+
+    /**
+     * Copies the saved rows back into the rebuilt table, in the columns both tables have, and
+     * drops the temporary table. Columns only the new table has are left NULL; rows that break a
+     * unique or not null constraint of the new table are skipped.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        try {
+            List<String> newColumns = columnsOf(db, "main", table);
+            StringBuilder common = new StringBuilder();
+            for (String column : columnsOf(db, "temp", backup)) {
+                if (newColumns.contains(column)) {
+                    if (common.length() > 0) {
+                        common.append(',');
+                    }
+                    common.append('"').append(column).append('"');
+                }
+            }
+            if (common.length() == 0) {
+                Logger2.debug(LOG_TAG, "no columns to restore for " + table + ".");
+                return;
+            }
+            db.execSQL("INSERT OR IGNORE INTO main." + table + " (" + common + ") SELECT "
+                    + common + " FROM temp." + backup);
+        } catch (SQLException e){
+            e.printStackTrace();
+            Logger2.debug(LOG_TAG, "restore of " + table + " failed.");
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp." + backup);
+        }
+    }
+
+    /**
+     * Whether the main schema has a table of this name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table in the given schema, in declaration order; empty when the table
+     * does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
 }
